The font template table can only be read or changed by computing byte offsets by hand, such as 1 * BYTES_PER_TEMPLATE + FONT_INX_COLOR. Nothing finds a template by its tag or name, reads its color as a usable ARGB value, or adds a template while keeping the name array lined up. Callers have to repeat that packing logic and can easily misalign records.

Wanted: templates can be looked up by tag or name, read and set by attribute offset with bounds checks, and colored from an ARGB value or a named palette color. The named color in use can be read back, and new templates can be appended.

Today the class is mostly data. It holds a byte array of 32-byte records and a parallel array of names. Offsets such as FONT_INX_SIZE, FONT_INX_STYLE and FONT_INX_COLOR say where each attribute lives inside a record. Code that wants the blue template's color has to work out `1 * BYTES_PER_TEMPLATE + FONT_INX_COLOR` itself, read four bytes, and know that the first is the COLOR_AS_ARGB flag and the next three are red, green and blue. Example code elsewhere in the program does exactly that arithmetic. The only behaviour in the class is `toString` and the factory `Dib2UiP_Templates_Default`.

That leaves the class's own job half done. It defines the layout but gives no operations on it. Every user has to agree on how a tag is compared, how an attribute offset maps into the array, and how the three color bytes turn into an int. Nothing stops an offset of 32 or more from quietly reading the next template's bytes. Adding a template means building two new arrays by hand and keeping their indexes matched. I want the record layout handled in one place, next to the constants that describe it.

First I name the two positions the layout already uses but never spells out. FONT_INX_TAG is 0, the tag byte that every record starts with. FONT_INX_COLOR_RGB is 17, where the red, green and blue bytes start when FONT_INX_COLOR holds COLOR_AS_ARGB. The comment on kDefaultTemplateNamesFont already describes those bytes in words, so the new constants only give them names.

Lookups come next. `getTemplateCount` returns `templatesFont.length / BYTES_PER_TEMPLATE`, which counts only complete records. `toString` steps through the array in 32-byte strides while `inx < length`, so it still prints the tag of a short trailing piece. I leave it that way so its output does not change. The new lookups deliberately ignore such a piece, because its attributes cannot all be read. `indexOfTag` compares `byte & 0xff` with the char, so a tag byte of 0x80 matches '\u0080' and not a sign-extended char, and a char above 0xff never matches. Tag 0 finds the unnamed default at index 0. `indexOfName` walks the names up to the smaller of the name count and the template count and uses `name.equals`, so a null entry in the names array does no harm. With the defaults, `indexOfTag('G')` is 2 and `indexOfName("RED")` is 3.

Attribute access goes through one private helper, `byteIndex`. It throws IndexOutOfBoundsException unless the template index is within the complete records and the offset lies in 0 to BYTES_PER_TEMPLATE - 1. I considered returning a default for bad offsets. An out-of-range offset is a programming error, though, and reading a neighbour's byte is the failure I most want to rule out. `getFontAttribute` and `setFontAttribute` are thin wrappers over it. The tag can be rewritten through FONT_INX_TAG like any other byte.

Color gets its own methods because its packing is the least obvious. `getColorArgb(inx, fallback)` returns the fallback unless the flag byte equals COLOR_AS_ARGB. When the flag is set it builds `0xFF000000 | r << 16 | g << 8 | b` from the three bytes after it, masking each with 0xff so 0xee does not sign-extend. The record holds no alpha byte, so the result is always opaque, the same as ColorNmz.argb. For the default 'B' template, bytes 16 to 19 are 1, 0, 0, 0xff, giving 0xFF0000FF. 'G' gives 0xFF00AA00 and 'R' gives 0xFFEE0000. A template left all zero, like index 0, has flag 0, which is COLOR_EXTERNAL_VALUES, so the caller's fallback comes back. I pass the fallback in rather than inventing a sentinel, because every int is a valid ARGB value.

`setColorArgb` writes COLOR_AS_ARGB and the low three bytes of the value and drops the top byte. It leaves bytes 20 to 23 alone: the defaults put values there whose meaning this class does not document, and I do not want to overwrite them on a guess. `setColor(inx, ColorNmz)` forwards `nmz.rgb`, so palette colors can be used directly.

Reading a palette color back needs a reverse lookup. I add `ColorNmz.ofRgb`, which masks its argument to 24 bits, so both rgb and argb values work. It returns the first constant in declaration order with that rgb, or null. The enum comment already notes that PEACH_LIGHT and APRICOT20 share 0xffd8b1. For that value the lookup returns PEACH_LIGHT, and I say so in the doc so the choice is not a surprise. `getColorNmz(inx)` combines the two. For 'B' it gives BLUE_STRONG, since 0x0000ff is declared there. For 'R' it gives null, because 0xee0000 is not in the palette. For an unflagged template it also gives null.

Appending is the part most likely to go wrong when done by hand. `appendTemplate(tag, name)` rejects a tag above 0xff with IllegalArgumentException, because it could not survive the cast to byte. It treats null arrays as empty, so an instance from the no-argument constructor can be filled from scratch. The new index is the old byte length rounded up to whole records. A short trailing piece is therefore padded with zeros into a full record rather than overlapping the new one, and the bytes that were in it stay put. The byte array is grown with Arrays.copyOf, which needs a new `java.util.Arrays` import. The tag is written at FONT_INX_TAG and every other byte stays 0. The names array grows to at least index + 1, any gap is filled with "", and the new name is stored at the new index, with null stored as "". If there were already more names than records, the name at that index is replaced. That keeps the rule stated on the fields: the name at i belongs to the record at i * 32.

Appending changes one promise that callers can see. The two-argument constructor says it stores the caller's arrays, so the caller's later edits show through. After an append, both fields point at new, larger copies, and further edits to the original arrays no longer reach the instance. I reword that comment. The no-argument constructor's comment now says that `appendTemplate` accepts the null arrays while the other methods, like `toString`, need them assigned. Nothing else about the constructors or the factory changes. `Dib2UiP_Templates_Default` still hands out clones, so appending to its result cannot touch kDefaultTemplatesFont.

To make this concrete, take the defaults and call `appendTemplate('I', "ITALIC")`. It returns 4, the byte array grows from 128 to 160, and the names become "", "BLUE", "GREEN", "RED", "ITALIC". `toString` then yields "'00BGRI':BLUEGREENREDITALIC", where it gave "'00BGR':BLUEGREENRED" before. `setFontAttribute(4, FONT_INX_STYLE, STYLE_ITALIC)` sets byte 132. `getFontAttribute(4, 32)` throws instead of reading past the record.

Tests should pin down several things. The three default colors should decode as above, and index 0 should return the fallback. Tag lookup should work for a negative byte. An offset of 32 or a template index equal to the count should throw. An append onto a length-100 array should pad to 128 and return index 4. An append on the no-argument instance should give index 0. A set-then-get round trip for a ColorNmz should return its argb. The existing checks on the defaults and on `toString` stay valid, because none of those paths change.

@@ -7,6 +7,8 @@
  * names.
  */
 package net.sf.ralrefen.generic;
+
+import java.util.Arrays;
 
 import net.sf.ralrefen.thread_any.StringFunc;
 
@@ -141,6 +143,21 @@
       // APRICOT20, stay separate constants.
       this.argb = 0xFF000000 | rgb;
     }
+
+    /**
+     * Returns the first constant, in declaration order, whose rgb equals the low 24 bits of the
+     * given value, or null if there is none. The top byte is ignored, so rgb and argb values both
+     * work. For 0xffd8b1 this gives PEACH_LIGHT, not APRICOT20.
+     */
+    public static ColorNmz ofRgb(final int rgbOrArgb) {
+      final int rgb = rgbOrArgb & 0xFFFFFF;
+      for (ColorNmz nmz : values()) {
+        if (nmz.rgb == rgb) {
+          return nmz;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -166,6 +183,8 @@
   /** 32 bytes per template */
   public static final int BYTES_PER_TEMPLATE = 32;
 
+  /** tag character of the template */
+  public static final int FONT_INX_TAG = 0;
   /** font size */
   public static final int FONT_INX_SIZE = 1;
   /** see FAMILY* */
@@ -184,6 +203,10 @@
   public static final int FONT_INX_DECORATION = 11;
   /** COLOR_AS_ARGB or color index */
   public static final int FONT_INX_COLOR = 16;
+  /**
+   * With COLOR_AS_ARGB at FONT_INX_COLOR, the red, green and blue bytes of the color start here.
+   */
+  public static final int FONT_INX_COLOR_RGB = 17;
 
   /** First byte of each template is its tag character. */
   public static final byte[] kDefaultTemplatesFont = new byte[] {
@@ -235,20 +258,23 @@
   };
   /**
    * The name at index i belongs to the record starting at byte i * BYTES_PER_TEMPLATE of
-   * templatesFont.
+   * templatesFont. Lookups and attribute access only consider complete records; appendTemplate
+   * keeps this pairing when it grows both arrays.
    */
   public String[] templateNamesFont;
   public byte[] templatesFont;
 
   /**
    * Leaves both arrays null, and toString reads both, so they must be assigned before it is
-   * called.
+   * called. The same holds for the lookup and attribute methods; only appendTemplate treats null
+   * arrays as empty and assigns both.
    */
   public CcmTemplates() {
   }
 
   /**
-   * Stores the given arrays themselves, so later edits by the caller show through this instance.
+   * Stores the given arrays themselves, so later edits by the caller show through this instance
+   * until appendTemplate replaces both fields with larger copies.
    */
   public CcmTemplates(final byte[] templatesFont, final String[] templateNamesFont) {
     this.templateNamesFont = templateNamesFont;
@@ -258,6 +284,129 @@
   public static CcmTemplates Dib2UiP_Templates_Default() {
     // Hands out copies of the static arrays, so a caller's edits leave the defaults as they are.
     return new CcmTemplates(kDefaultTemplatesFont.clone(), kDefaultTemplateNamesFont.clone());
+  }
+
+  /**
+   * Number of complete 32-byte records in templatesFont. A shorter trailing piece is not counted,
+   * although toString still prints its tag.
+   */
+  public int getTemplateCount() {
+    return this.templatesFont.length / BYTES_PER_TEMPLATE;
+  }
+
+  /**
+   * Index of the first template whose tag byte, read as unsigned, equals tag, or -1. Tags above
+   * 0xff never match.
+   */
+  public int indexOfTag(final char tag) {
+    final int count = getTemplateCount();
+    for (int inx = 0; inx < count; ++inx) {
+      if ((this.templatesFont[inx * BYTES_PER_TEMPLATE + FONT_INX_TAG] & 0xff) == tag) {
+        return inx;
+      }
+    }
+    return -1;
+  }
+
+  /** Index of the first template with the given name, or -1. */
+  public int indexOfName(final String name) {
+    final int count = Math.min(getTemplateCount(), this.templateNamesFont.length);
+    for (int inx = 0; inx < count; ++inx) {
+      if (name.equals(this.templateNamesFont[inx])) {
+        return inx;
+      }
+    }
+    return -1;
+  }
+
+  private int byteIndex(final int inx, final int offset) {
+    if ((inx < 0) || (getTemplateCount() <= inx) || (offset < 0) || (BYTES_PER_TEMPLATE <= offset)) {
+      throw new IndexOutOfBoundsException("Template " + inx + ", offset " + offset);
+    }
+    return inx * BYTES_PER_TEMPLATE + offset;
+  }
+
+  /**
+   * Byte at offset (one of the FONT_INX_* values) of template inx. Throws
+   * IndexOutOfBoundsException for an offset outside the record or a template index outside the
+   * complete records.
+   */
+  public byte getFontAttribute(final int inx, final int offset) {
+    return this.templatesFont[byteIndex(inx, offset)];
+  }
+
+  /** Sets the byte at offset of template inx, with the same bounds as getFontAttribute. */
+  public void setFontAttribute(final int inx, final int offset, final byte value) {
+    this.templatesFont[byteIndex(inx, offset)] = value;
+  }
+
+  /**
+   * Opaque ARGB color of template inx if its FONT_INX_COLOR byte is COLOR_AS_ARGB, otherwise
+   * fallback. For the default 'B' template this gives 0xFF0000FF.
+   */
+  public int getColorArgb(final int inx, final int fallback) {
+    if (COLOR_AS_ARGB != this.templatesFont[byteIndex(inx, FONT_INX_COLOR)]) {
+      return fallback;
+    }
+    final int rgb = byteIndex(inx, FONT_INX_COLOR_RGB);
+    return 0xFF000000
+        | ((this.templatesFont[rgb] & 0xff) << 16)
+        | ((this.templatesFont[rgb + 1] & 0xff) << 8)
+        | (this.templatesFont[rgb + 2] & 0xff);
+  }
+
+  /**
+   * Marks template inx as COLOR_AS_ARGB and stores the red, green and blue bytes of argb. The top
+   * byte is dropped, since the record has no room for it; the bytes after blue stay as they are.
+   */
+  public void setColorArgb(final int inx, final int argb) {
+    final int rgb = byteIndex(inx, FONT_INX_COLOR_RGB);
+    this.templatesFont[byteIndex(inx, FONT_INX_COLOR)] = COLOR_AS_ARGB;
+    this.templatesFont[rgb] = (byte) (argb >> 16);
+    this.templatesFont[rgb + 1] = (byte) (argb >> 8);
+    this.templatesFont[rgb + 2] = (byte) argb;
+  }
+
+  /** Sets template inx to the given palette color, see setColorArgb. */
+  public void setColor(final int inx, final ColorNmz nmz) {
+    setColorArgb(inx, nmz.rgb);
+  }
+
+  /**
+   * Palette color of template inx as found by ColorNmz.ofRgb, or null if the template is not
+   * marked COLOR_AS_ARGB or its color is not in the palette.
+   */
+  public ColorNmz getColorNmz(final int inx) {
+    if (COLOR_AS_ARGB != this.templatesFont[byteIndex(inx, FONT_INX_COLOR)]) {
+      return null;
+    }
+    return ColorNmz.ofRgb(getColorArgb(inx, 0));
+  }
+
+  /**
+   * Adds a record with the given tag and all other bytes 0, and stores name (null as "") at the
+   * same index, replacing a name already there. A shorter trailing piece of templatesFont is first
+   * padded with zeros to a full record. Null arrays count as empty. Both fields are replaced by new
+   * arrays. Returns the index of the new template.
+   */
+  public int appendTemplate(final char tag, final String name) {
+    if (0xff < tag) {
+      throw new IllegalArgumentException("Template tag does not fit in a byte: " + (int) tag);
+    }
+    final byte[] oldFont = (null == this.templatesFont) ? new byte[0] : this.templatesFont;
+    final String[] oldNames = (null == this.templateNamesFont) ? new String[0]
+        : this.templateNamesFont;
+    final int inx = (oldFont.length + BYTES_PER_TEMPLATE - 1) / BYTES_PER_TEMPLATE;
+    final byte[] font = Arrays.copyOf(oldFont, (inx + 1) * BYTES_PER_TEMPLATE);
+    font[inx * BYTES_PER_TEMPLATE + FONT_INX_TAG] = (byte) tag;
+    final String[] names = Arrays.copyOf(oldNames, Math.max(oldNames.length, inx + 1));
+    for (int i0 = oldNames.length; i0 < inx; ++i0) {
+      names[i0] = "";
+    }
+    names[inx] = (null == name) ? "" : name;
+    this.templatesFont = font;
+    this.templateNamesFont = names;
+    return inx;
   }
 
   @Override
